Pausing an exercise does not hold it properly. After leaving the exercise screen and coming back, the GIF plays again while the seconds and the bar stand still, so the exercise looks as if it is running when it is paused. And if the pause lands before the countdown has ticked even once, continuing treats the exercise as finished and moves on to the next one. A paused exercise should stay visibly still until the user continues, and continuing should always count the time that is really left, the full duration if none has elapsed.

There are two symptoms here, and both come from the same weakness: the screen's idea of being paused is spread over isPaused, timeRemaining and the GIF, and the three are not kept in agreement. The count obeys isPaused on every tick. The animation in onStart does not look at it at all, and timeRemaining holds nothing useful until a tick has run.

The return case is the one a user meets in ordinary use. onStart calls gifImageView.startAnimation() unconditionally, and the comment above it says outright that the count stays paused until continue because onPause has set isPaused. So the code knows it is paused and animates anyway. Someone who switches away and returns sees the figure moving, may start stretching along with it, and only later notices that the seconds are not falling.

The second case is narrower but worse when it happens. The field starts as timeRemaining = 0 and is written in only one spot of each timer, inside onTick, under the check that neither isPaused nor isCanceled is set. If the pause arrives before the first tick, that branch never runs and the 0 survives. Continuing then builds new CountDownTimer(timeRemaining, 100) from that 0. The window is short, since the first tick probably comes almost at once, but a screen that is paused immediately after it opens can fall into it.

With a duration of 30, the opening timer is given 30 * 1000, that is 30000 ms. Suppose isPaused becomes true before any tick. The tick that follows takes the else branch and cancels the timer, and timeRemaining is still 0. On continue the present lines ask for a countdown of 0 ms, which should go more or less directly to onFinish; both flags are false by then, so onCountdownFinish() runs and the user is sent to P13 without having done the exercise. Under the new lines timeRemaining is 30000 before the timer is started, the same tick cancels without touching it, and continue counts the full 30 seconds.

Now take the same duration with 12000 ms left when the user leaves. The text shows 12 and the bar stands at 12000 / 300, which is 40. Today, coming back leaves 12 and 40 in place while the GIF plays. With the new condition in onStart, isPaused is true, startAnimation() is skipped, and picture, number and bar all stand still. Continuing then counts from 12000, as it does now.

For the zero, I could special-case the continue listener and substitute the full duration whenever timeRemaining is 0. That leaves the field wrong and asks each reader of it to know the exception. Giving it a truthful value before anything starts is simpler: from then on it always means the time still to count, and the comment on the field can say so without a caveat about the first tick.

The two timers are also the same object written twice. Their onTick and onFinish bodies match statement for statement; only the starting length differs, duration * 1000 in one and timeRemaining in the other. Once timeRemaining is set up front, even that difference disappears. I therefore move the timer into one private method, startCountdown, which counts from the field, and both places call it. This is part of the fix rather than tidying, because the rule that a count starts from timeRemaining then exists once and the opening run and the resumed run cannot drift apart.

I considered resuming the count automatically in onStart, which would also bring GIF and clock back together. I reject it. The existing comment states that the count waits for continue, and someone returning to the screen needs a moment to get back into position. It would also restart an exercise the user had paused by hand before leaving. Holding the animation is the change that respects the behaviour already chosen. On the very first start isPaused is false, so the GIF still plays as it does now.

The loading code needs the same condition. It calls startAnimation() straight after setBytes(bytes), so if the view were ever built again for a fragment that is already paused, the GIF would run there even with onStart corrected. I guard that call too. The bytes are still handed to the view either way, and I expect it to show a still frame from them, though that is worth checking on a device.

That rebuilt view is also why the full duration is assigned only when timeRemaining is 0. An unconditional assignment would throw away the 12000 ms from the example and hand the user 30 seconds again. With the condition, a remembered value survives; the timer started at that point sees isPaused on its first tick and cancels itself, as the present one would, and continue picks up the remembered time. A configured duration of 0 gives a timer of 0 ms, exactly what the opening timer gets today.

Several things stay deliberately as they are. The tick interval remains 100 ms, the text still divides by 1000, the bar still divides by duration * 10, and onFinish still returns early when either flag is set. The spoken sn_weiter after continuing is untouched. If the pause comes before the first tick, the number and bar are still not written until the count really runs, so they keep whatever the layout gives them. The continue listener has to go on restarting the GIF itself, since onStart no longer does so for a paused exercise.

A test should pin down both symptoms. One case pauses before any tick with a duration of 30, continues, and expects the count to begin at 30000 ms with no move to P13. Another runs down to 12000 ms, sends the fragment through pause, stop and start, and expects the animation not to be started again and the remaining time to be still 12000; continuing must then bring back both. A third starts the fragment fresh and checks that the GIF plays and the count runs without any tap, so that the new conditions do not hold back the ordinary opening.

@@ -62,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick; continue restarts from it, and it stays 0 until
-     * the first such tick.
+     * Time still to count, in milliseconds: the full duration until the first running tick, then
+     * the value seen by the last one. startCountdown always counts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -96,7 +96,8 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A view rebuilt for a paused exercise stays still until continue.
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -148,28 +149,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda la cuenta atrás desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration left, not of the resumed span:
-                            // duration 30 and 12,000 ms left give 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or skipped timer ends here without effect; only an unpaused,
-                        // unskipped run moves on to P13.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -227,27 +207,10 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, 30,000 ms left gives 30000 / 300 = 100 and 15,000 ms gives
-                    // 50, so the bar falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        activeTimer = countDownTimer.start();
+        // Set before the timer starts, so a pause that comes before the first tick still leaves
+        // the full duration to continue from. A value kept from an earlier view is not reset.
+        if (timeRemaining == 0) timeRemaining = duration * 1000;
+        startCountdown();
 
 
         return rootView;
@@ -255,9 +218,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts; after returning from another screen the count stays paused
-        // until continue, because onPause set isPaused.
-        gifImageView.startAnimation();
+        // After returning from another screen the count stays paused until continue, because
+        // onPause set isPaused; the animation waits with it.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -273,6 +236,34 @@
         // Lets the running timer cancel itself on its next tick while the fragment is not in
         // front.
         isPaused = true;
+    }
+    /**
+     * Starts a timer that counts down from timeRemaining and keeps it as activeTimer; used both
+     * for the first run and when the user continues.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration left, also after a pause: duration 30 and
+                    // 12,000 ms left give 12000 / 300 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or skipped timer ends here without effect; only an unpaused,
+                // unskipped run moves on to P13.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer = countDownTimer.start();
     }
     /**
      * Empties the bar, whistles if "pito" is true or unset, speaks the pausa string with the next
